On the screen where a teacher picks students for homework or a notice, the class row does not show how much of the class is selected. Its label never gives a count, and one ticked student looks the same as a whole class once the group is collapsed. Tapping the box of a fully ticked class also does nothing, so a mistaken choice cannot be cleared there. Show the number of ticked students on the class row and in the screen title, make a partly ticked class look different from a full one, and let a second tap clear a full class.

The class row has two weaknesses, and both concern the same small control. It does not say how many of its students are ticked, and its box cannot be switched off once it is on. I treat them as one piece of work, because what the row shows and what a tap on it does ought to agree.

The label first. At present `groupName` receives the grade text, the class number and the "班" suffix, and nothing else. Whether one student or all of them are ticked, the text is identical. With the group collapsed, the label and the box are all the teacher has to go on, so a partial choice can easily be taken for the whole class before moving on to publish.

The box itself is set from the class flag, with the plain `ic_check_box` picture in the else branch. That flag has only two values, and after a tap on a single student it is probably true as soon as anyone in the class is ticked. So the picture cannot separate "some" from "all". The missing information is in `childData`, where each student carries a checked flag of their own.

Then the tap. The listener on `holder.check` begins by setting every class and every student to unchecked, the tapped class included. Only afterwards does it negate the tapped class's flag. By then that flag is always false, so the negation always gives true, and the following branch ticks every student. The else branch, which is meant to leave the group unselected, can never run.

Take a class of four with all four ticked, and tap its box. Under the present lines the loop clears all four and the class flag, the flag flips from false to true, and all four are ticked again, so the teacher sees no reaction. Under the new lines `getCheckedCount` returns 4, the test 4 < 4 is false, `checkAll` is false, and the class and its four students end up cleared. The title drops back to its plain text.

Now take the same class with one student ticked. Today the label ends in "2班" for class number 2, with no hint that three are missing. With the new lines it ends in "2班（已选1/4）", the tick is drawn at an alpha of 0.4, and on the homework path the title reads "选择布置对象（已选1人）". A tap on the box gives 1 < 4, so all four become ticked, the label ends in "（已选4/4）" and the tick is solid.

That second case is deliberate. A partly ticked class could reasonably go either way on a tap, but the present code fills it, and I keep that. Filling is also what people expect from a box with a middle state. Only the tap on a completely ticked class changes its outcome, and a class with nobody ticked still becomes fully ticked.

I decide the new state before touching any flag, which is the actual cure for the dead branch. A single nested loop then writes it: a class gets `checked` only if it is the tapped one and `checkAll` holds, and its students get the same value. Every other class therefore comes out cleared, as it does now, so the rule of one class at a time survives. I could have saved the old flag and negated that, but a partly ticked class would then probably be cleared, since its flag is likely true already.

For the partial look I considered a third picture. That would need a new drawable that matches the existing pair, and it is more than this screen requires. Fading the existing tick with `setAlpha` gives a clear difference without any new resource. Since rows are recycled, the alpha has to be assigned on every bind, including the value 1 for full and empty classes; otherwise a row could inherit the faded look of the class it displayed before.

The count also goes into the title, because a selected class can be scrolled out of sight in a long list. I keep the title text in `baseTitle` right after the branches that choose it, and build the displayed title from that each time. Appending to the current text instead would stack one count on another. Reading it back with `getText` also covers a `type` that matches neither branch, where the title is whatever it already was.

Both tap handlers have to update the title and redraw the list, so I put the two together in `refreshSelection` and call it where each handler now calls `notifyDataSetChanged`. The call at the end of `setData` can stay as it is: every student there probably starts unchecked, so no count is due yet. With a total of zero, `refreshSelection` restores the bare title, so "已选0人" never appears, and the class label likewise leaves out its suffix.

Counting walks the students of one class on each bind of a class row, and all students once per tap. For the number of students one teacher has, that is negligible, and it avoids a stored counter that each handler would have to keep in step. The listener counts again at the moment of the tap instead of relying on the number from the last bind, so two quick taps before a redraw still act on the real state.

Nothing changes for the rest of the program. The teacher home page starts this screen with a plain intent, and the homework publishing screen finishes it by class; neither depends on the label or the title. Clearing a class means the teacher can reach the next step with nothing selected again, as when the screen first opens, and that should still be answered by the existing prompt, which is worth confirming. The longer label also has to be looked at on a narrow phone, since I do not know how much room the row layout leaves for it.

A test should pin the tap behaviour with a class of four: nobody ticked goes to all, one ticked goes to all, all ticked goes to none, and a second class with ticks ends up empty whichever of these happens. On the display side it should check the suffix and alpha at 0, 1 and 4 ticked students, and bind a full class into a row that last showed a partial one, to prove the fade is reset. The title should return to exactly its starting text once the last tick is gone.

@@ -5,7 +5,8 @@
  * finds that class and forwards it, together with that class's student list, to the homework or
  * the notice publishing screen. The integer extra "type" picks the title and the target screen.
  * parentData and childData are parallel lists that the adapter and both click handlers index
- * together.
+ * together. The screen title and the class rows show how many students are ticked, and a class
+ * with only some of its students ticked gets a faded tick.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -61,7 +62,15 @@
      * the same group position.
      */
     private List<List<CheckableTeacherStudentListBean>> childData;
+    /**
+     * Opacity of the class tick while only some of its students are ticked; otherwise it is 1.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
     private TextView title;
+    /**
+     * Title text as chosen in initView, without the count that refreshSelection appends.
+     */
+    private String baseTitle;
     private int type; // 1为家庭作业，2为通知
 
     @Override
@@ -84,6 +93,8 @@
         }else if (type == 2){
             title.setText("选择通知范围");
         }
+        // Kept so that the selected count is always appended to the plain title.
+        baseTitle = title.getText().toString();
         // Removes the built-in group indicator; each group row draws its own arrow image instead,
         // driven by isExpanded in getGroupView.
         expandableListView.setGroupIndicator(null);
@@ -120,7 +131,7 @@
                     }
 
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
                 // Returning true marks the click as handled, so the list does not also run its
                 // default child-click handling.
                 return true;
@@ -256,6 +267,36 @@
     }
 
     /**
+     * Counts the ticked students of the class at groupPosition.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < childData.get(groupPosition).size(); i++) {
+            if (childData.get(groupPosition).get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after every tap that changes a checked flag. Shows the number of ticked students
+     * behind the title, or the plain title when nobody is ticked, and redraws the list.
+     */
+    private void refreshSelection() {
+        int total = 0;
+        for (int i = 0; i < childData.size(); i++) {
+            total += getCheckedCount(i);
+        }
+        if (total > 0) {
+            title.setText(baseTitle + "（已选" + total + "人）");
+        } else {
+            title.setText(baseTitle);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row-view cache for a student row, stored as the row's tag so recycled views skip
      * findViewById.
      */
@@ -352,38 +393,38 @@
             } else {
                 holder.check.setImageResource(R.drawable.ic_check_box);
             }
-            // Clearing every class and student first keeps the one-class-at-a-time rule. The
-            // tapped class and all of its students then get the same state, and the list redraws.
+            int studentCount = childData.get(groupPosition).size();
+            int checkedCount = getCheckedCount(groupPosition);
+            // Set on every bind, because a recycled row keeps the alpha of the previous class.
+            if (checkedCount > 0 && checkedCount < studentCount) {
+                holder.check.setAlpha(PARTIAL_CHECK_ALPHA);
+            } else {
+                holder.check.setAlpha(1f);
+            }
+            // Tapping a fully ticked class clears it; tapping any other class ticks all of its
+            // students. All other classes are cleared, which keeps the one-class-at-a-time rule.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //设置点击之后所有的数据都是未选中状态
+                    //全部选中时再次点击为取消，否则为全选
+                    boolean checkAll = getCheckedCount(groupPosition) < childData.get(groupPosition).size();
                     for (int i = 0; i < parentData.size(); i++) {
-                        parentData.get(i).setChecked(false);
+                        boolean checked = i == groupPosition && checkAll;
+                        parentData.get(i).setChecked(checked);
                         for (int j = 0; j < childData.get(i).size(); j++) {
-                            childData.get(i).get(j).setChecked(false);
+                            childData.get(i).get(j).setChecked(checked);
                         }
                     }
-                    //然后把点击的这个数据的选中状态取反
-                    parentData.get(groupPosition).setChecked(!parentData.get(groupPosition).getChecked());
-                    //如果这个点击的是一个选中状态，那么把这个状态的所有数据都确认选中
-                    if (parentData.get(groupPosition).getChecked()){
-                        for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-                            childData.get(groupPosition).get(i).setChecked(true);
-                        }
-                    }else {
-                        //如果是非选中状态就设置这一组的所有数据都是非选中的状态
-                        for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-                            childData.get(groupPosition).get(i).setChecked(false);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
             // The label is the grade text from CommonUtils for the grade number, followed by the
-            // class number and the "班" suffix.
-            holder.groupName.setText(CommonUtils.getGradeString(parentData.get(groupPosition).getGradeNumber()) + parentData.get(groupPosition).getClassNumber() + "班");
+            // class number, the "班" suffix and, once somebody is ticked, the ticked/total count.
+            String groupLabel = CommonUtils.getGradeString(parentData.get(groupPosition).getGradeNumber()) + parentData.get(groupPosition).getClassNumber() + "班";
+            if (checkedCount > 0) {
+                groupLabel += "（已选" + checkedCount + "/" + studentCount + "）";
+            }
+            holder.groupName.setText(groupLabel);
             return convertView;
         }
 
